On the sale authorization detail screen, an editable list can only be decided one row at a time, and the screen is never told when a row's decision changes. Rejecting a long order means tapping every switch, and the screen cannot show a live tally.

Let the screen approve or reject every loaded row in one action, read how many rows are approved and rejected, and optionally be informed of both numbers after each decision. Read-only lists must ignore the bulk actions. Creating the list with only the query type must keep working, and single taps must store what they store today.

The adapter keeps each decision in the bound item. The click listener on the switch writes "R" or "Y" into `item.applyStatus`, and the file comment says that decisions live in the adapter's data list. That is a sound place for them, but the listener does nothing after the write. Whoever owns the adapter gets no signal from it, and there is no operation here that covers more than one row.

The cost grows with the length of the list. If an order has thirty rows and the reviewer wants to refuse all of them, the listener has to run thirty times, once per row that is not yet "R". A screen that wants to show how many rows are refused has to walk the data list itself, and nothing in the listener tells it when to do so.

I could leave all of this to the screen, because the items are mutable and the data list is reachable from outside. The screen would then have to repeat the rule that only "R" means rejected and everything else, null included, counts as approved. That rule already stands in this class three times: in the status label, in the initial switch position and in the click listener. A fourth copy elsewhere could drift, so the bulk actions and the counts belong next to the rule.

For the same reason I put the rule into one private helper, `isRejected`, and let the label, the switch and the click listener use it together with the new count. The number of rejected rows then always agrees with what the rows show. The two status strings become private constants in a companion object, because the bulk actions need to write the same values that a tap writes. The stored values themselves stay "R" and "Y".

The notification is a second constructor parameter, `onDecisionChanged`, which defaults to null. `SaleAuthorizeDetailsActivity` creates the adapter with `SaleAuthDetailsAdapter(queryType)`, and that call still compiles and gets an adapter that notifies nobody. I prefer a plain function type to a listener interface, since there is one event with two integers, and a Kotlin caller can pass a lambda for it.

The bulk actions are `approveAll` and `rejectAll`, and both go through `applyToAll`. This function returns at once unless `queryType` is "0", because that is the only editable mode according to the class comment. Without that guard, a stray call on a read-only list would change statuses that are already settled and would flip their labels. Next it collects the rows whose status differs from the target and stops if there are none, so a repeated bulk action causes neither a rebind nor a callback.

Take three rows in editable mode with the statuses null, "Y" and "R". Their switches are on, on and off. Today, refusing everything takes two taps: the first turns null into "R" and the second turns "Y" into "R". With the new code, `rejectAll` writes "R" into those same two items, leaves the third alone, refreshes the list and calls back with 0 approved and 3 rejected. A second `rejectAll` finds nothing to write and stays silent.

From the same starting point, `approveAll` writes "Y" into the first and third rows and reports 3 approved and 0 rejected. The first row deserves a thought, because null already shows as approved. I write "Y" there anyway, since the user has now decided explicitly, and two taps on that row also end at "Y". The rows to write are therefore chosen by comparing the raw status with the target and not by asking `isRejected`, which would skip the null row.

A single tap keeps its present result. On the null row the listener stores "R", as it does now, and on a rejected row it stores "Y". What is new is that the callback runs afterwards, so tapping the null row in the example reports 1 approved and 2 rejected. The write comes before the notification, and therefore the counts already include the tap. A tap needs no rebind, because the switch that was touched probably moves by itself. A bulk action changes rows that nobody touched, so it does need `notifyDataSetChanged`.

The counts are computed from the data list on every read instead of being kept in fields. Stored counters would have to be reset whenever the list is replaced or extended, and a missed reset would show wrong numbers. Walking the list once or twice per tap costs little at the sizes such an order probably has. The counts also work for read-only lists, where a null status is counted as approved, just as its label says.

Two limits follow from working on the data list, and I state them in the comments. A bulk action reaches only the rows that are loaded at that moment, so rows added later keep their own status. Loading data does not trigger the callback either, because no decision has been made then. A screen that shows a tally should read `approvedCount` and `rejectedCount` once after loading and rely on the callback from there on. If the callback itself calls the same bulk action, the check for nothing to write ends the recursion.

A test should pin down the three-row example for both bulk actions, including the stored statuses and the reported numbers. It should also check that repeating a bulk action gives no second callback, and that an adapter with `queryType` "1" or null leaves every status untouched. For single taps, it should cover null to "R" and "R" to "Y", each with its reported counts. Finally, an adapter built without the callback should accept a tap and a bulk action without failing.

@@ -5,7 +5,8 @@
  * new nested grid adapter, three columns for non-LAB items and two for LAB ones. Prices and
  * weights go through shared formatters that show null or zero as "- -" and truncate by default.
  * The switch writes the new status into the bound item itself, so decisions live in the adapter's
- * data list.
+ * data list. In editable mode all loaded rows can also be approved or rejected at once, and an
+ * optional callback reports how many rows are approved and rejected after each decision.
  */
 package com.elmeren.jqz.ui.jewelApp.saleauthorize
 
@@ -33,8 +34,15 @@
 /**
  * queryType "0" selects the editable mode, and any other value, null included, shows the read-only
  * status.
+ *
+ * onDecisionChanged, if given, receives the numbers of approved and rejected rows after every tap
+ * on a row's switch and after every bulk action that wrote a status. It is not called when data is
+ * loaded, so a screen should read [approvedCount] and [rejectedCount] once at that point.
  */
-class SaleAuthDetailsAdapter(private val queryType: String?) :
+class SaleAuthDetailsAdapter(
+        private val queryType: String?,
+        private val onDecisionChanged: ((approved: Int, rejected: Int) -> Unit)? = null
+) :
         BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_activity_sale_authorize_detail) {
 
     override fun convert(helper: BaseViewHolder, item: ListBean) {
@@ -143,6 +151,52 @@
     }
 
     /**
+     * Number of loaded rows whose status is "R".
+     */
+    val rejectedCount: Int
+        get() = data.count { isRejected(it) }
+
+    /**
+     * Number of loaded rows with any status other than "R", null included.
+     */
+    val approvedCount: Int
+        get() = data.size - rejectedCount
+
+    /**
+     * Approves every loaded row. Does nothing in read-only mode.
+     */
+    fun approveAll() {
+        applyToAll(STATUS_APPROVED)
+    }
+
+    /**
+     * Rejects every loaded row. Does nothing in read-only mode.
+     */
+    fun rejectAll() {
+        applyToAll(STATUS_REJECTED)
+    }
+
+    private fun applyToAll(status: String) {
+        if (queryType != "0") {
+            return
+        }
+        // The raw status is compared, so approving also turns a null status into an explicit "Y".
+        val changedItems = data.filter { it.applyStatus != status }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.applyStatus = status }
+        notifyDataSetChanged()
+        reportDecision()
+    }
+
+    private fun reportDecision() {
+        onDecisionChanged?.invoke(approvedCount, rejectedCount)
+    }
+
+    private fun isRejected(item: ListBean): Boolean = STATUS_REJECTED == item.applyStatus
+
+    /**
      * Null or zero gives "- -". Otherwise the value is cut to four decimals (floored unless
      * isDevide), and a Double round trip drops trailing zeros, e.g. 1.23456 becomes "1.2345ct" and
      * 1.5 becomes "1.5ct".
@@ -219,7 +273,7 @@
     private fun initStatus(helper: BaseViewHolder, item: ListBean) {
         helper.setGone(R.id.sbv_activity_sale_authorize_detail_item_check, false)
         helper.setVisible(R.id.iv_activity_sale_authorize_detail_item_status, true)
-        if ("R" == item.applyStatus) {
+        if (isRejected(item)) {
             helper.setText(R.id.iv_activity_sale_authorize_detail_item_status, "未通过")
             helper.setTextColor(R.id.iv_activity_sale_authorize_detail_item_status, Color.parseColor("#999999"))
         } else {
@@ -234,17 +288,13 @@
         helper.setGone(R.id.iv_activity_sale_authorize_detail_item_status, false)
         val btnCheck = helper.getView<SwitchButton>(R.id.sbv_activity_sale_authorize_detail_item_check)
         // The switch is on for any status other than "R", including null.
-        btnCheck.isChecked =
-            "R" != item.applyStatus
+        btnCheck.isChecked = !isRejected(item)
         // Toggle the item's apply status between rejected ("R") and approved ("Y")
         btnCheck.setOnClickListener {
             // Any status other than "R", null included, flips to "R", so repeated taps alternate
             // between "R" and "Y".
-            if ("R" == item.applyStatus) {
-                item.applyStatus = "Y"
-            } else {
-                item.applyStatus = "R"
-            }
+            item.applyStatus = if (isRejected(item)) STATUS_APPROVED else STATUS_REJECTED
+            reportDecision()
         }
     }
 
@@ -265,4 +315,10 @@
             Glide.with(helper.itemView).load(imgUrl).apply(options).into(imageView)
         }
     }
+
+    companion object {
+        // Values of applyStatus that a decision writes into the item.
+        private const val STATUS_APPROVED = "Y"
+        private const val STATUS_REJECTED = "R"
+    }
 }
